When the admission screen draws a list again because a response arrives late or the users are fetched again after a deletion, it drops what the person was looking at. The search text stays in the box, but the new list ignores it. A list narrowed to one batch comes back as all users. If the users list was opened from the batches tab, a reload does not redraw it at all, so a deleted user stays listed. A redraw should keep the same list, the same batch and the same search applied, so the screen matches its search box and count.

Today the screen has one piece of state saying what is on display: showingUsers. Only onClick sets it, from which tab was clicked. showUsers(client_batch_id) and showBatches() just build a fresh adapter and put it on rv_list. The response callbacks decide whether to redraw from showingUsers alone. The users callback redraws only with showUsers(null). A users redraw, even one that keeps the right tab, therefore loses two things the person chose.

The first is the search text. afterTextChanged filters the current adapter when the box changes. A redraw instead installs a brand-new adapter holding the whole list and never filters it, so the box still shows the old query while the list and count are unfiltered. onClick avoids this by clearing the box before drawing. The callbacks and onPostResume do not. Say the users tab is shown and "ra" is typed. After a deletion, onPostResume clears userDeleted and calls getUsers. The response runs showUsers(null) and the list shows every remaining user while "ra" is still in the box. The same happens on the batches side: if someone switches to batches before that response arrives, showBatches draws the empty list, then they type, then the response replaces the adapter unfiltered.

The second is the batch. showUsers takes a batch id, so some caller narrows the users to one batch, probably from the batch list. The reload throws that away and shows all users. showUsers also never sets showingUsers. If it runs while the flag is false, the users list is on screen but the users callback thinks batches are shown and does not redraw. A deleted user then stays listed until the person switches tabs. FragmentAdmission calls showUsers(null) directly, and the same mismatch can happen there.

My fix makes the redraw methods the single place that records what is shown. showUsers sets showingUsers to true and remembers the batch id in a new field, shownBatchId, which is null for all users. showBatches sets showingUsers to false and resets shownBatchId to null. The users callback then redraws with showUsers(shownBatchId) instead of showUsers(null). onClick no longer needs to set the flag itself. It clears the box and calls the matching method, which records the state. The flag's value after a click is the same as today, because a click on tv_users calls showUsers and any other click calls showBatches.

For the search text, both redraw methods finish by filtering the adapter they just set with the text still in et_search, through a small private helper. I skip the call when the box is empty. That keeps the click path exactly as it is: onClick empties the box first, so a new tab still starts unfiltered with no extra filter pass, and the comment there stays true. The cast to Filterable is the same one afterTextChanged already relies on, and both adapters are set right before the call, so the adapter is never null there. The count line is first set to the full size, as now. The adapters call setTotalNumberOfResults(getItemCount()) when they finish filtering, so the label settles on the filtered count just as it does after typing.

I considered clearing the search box on every redraw instead, the way onClick does. That would make box and list agree, but it throws away a query the person is still using, just because the network answered. Another option is to have the callbacks re-run the filter themselves, but then the batch id has to be passed in from outside. Putting both into showUsers and showBatches covers every route in one place: the callbacks, the tab clicks, FragmentAdmission and the batch-id caller.

Take the example again. Batch "12" is opened through showUsers("12") and shows 3 users. "ra" narrows that to 1, and a user in that batch is deleted. Today the reload either redraws all users, unfiltered, with "ra" in the box, or does nothing if the flag was false. With the change, the reload calls showUsers("12"). It lists the 2 remaining users of that batch, and the filter on "ra" runs again, so the list and count match the box. A second case: the batches tab is open before batches arrive and "sc" is typed into an empty list. When the response arrives, showBatches draws all batches and then filters them on "sc", where today it shows them all.

Some edge cases. If showUsers is called with a batch id while batches are shown, the flag now follows what is really on screen, so a later batches response no longer replaces the users list. That change is visible to callers such as FragmentAdmission, and I think it is the intended behaviour. A batch id kept across a reload is compared the same way as before, through Double.valueOf, so nothing changes in the matching. userDeleted, the field types and the public method signatures stay the same, so the fragment that sets the flag and the test that reads it are unaffected.

The class header and the comment on showingUsers describe the flag as tied to the tab clicks, so I update both to say the redraw methods record the state and that redraws reapply the batch and the search.

A test should cover three things. A users response after showUsers with a batch id keeps only that batch's users. A response that arrives while the box holds text yields a filtered adapter. Calling showUsers while batches are shown sets showingUsers, so a later batches response does not replace the list.

@@ -2,9 +2,10 @@
  * Shows an institute's users and batches in one list that switches between the two, with a search
  * box that filters whichever list is shown. Both lists are fetched in parallel when the screen
  * opens and kept in fields. Each response redraws the list only if its tab is the current one, so
- * a late answer never replaces the other tab's view. The showingUsers flag ties the callbacks, the
- * tab clicks and the redraw methods together. The static userDeleted flag makes the users be
- * fetched again when the screen resumes.
+ * a late answer never replaces the other tab's view. The redraw methods record what they show in
+ * showingUsers and shownBatchId, so a later response redraws the same list, narrowed to the same
+ * batch, with the text still in the search box applied again. The static userDeleted flag makes
+ * the users be fetched again when the screen resumes.
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Admin;
 
@@ -54,10 +55,12 @@
     EditText et_search;
     TextView tv_total_number_of_results;
     /**
-     * True while the users tab is shown; it starts true, so the users response draws the first
-     * list.
+     * True while a users list is shown; showUsers and showBatches keep it in step with the screen.
+     * It starts true, so the users response draws the first list.
      */
     boolean showingUsers = true;
+    /** The batch whose users are shown, or null for all users; a users response redraws it. */
+    String shownBatchId;
     String client_user_id, client_client_id, token;
     ApiService apiService;
 
@@ -116,7 +119,8 @@
                     return;
                 }
                 users = response.body().getResult();
-                if (showingUsers) showUsers(null);
+                // Redraw the same selection: the batch being shown, or all users when it is null.
+                if (showingUsers) showUsers(shownBatchId);
             }
 
             @Override
@@ -141,8 +145,13 @@
         });
     }
 
-    /** The users of one batch, or all users when client_batch_id is null. */
+    /**
+     * The users of one batch, or all users when client_batch_id is null. Marks the users list as
+     * shown and remembers the batch, so the next users response redraws the same selection.
+     */
     public void showUsers(String client_batch_id) {
+        showingUsers = true;
+        shownBatchId = client_batch_id;
         ArrayList<Map> shown = new ArrayList<>();
         for (Map user : users) {
             // The entries in client_batch_ids are compared as Double, so the string id is
@@ -153,14 +162,29 @@
         et_search.setHint(getActivity("search_for_users"));
         rv_list.setAdapter(new AdapterAdmissionUserList(this, shown, this, "admin"));
         setTotalNumberOfResults(shown.size());
+        applySearch();
     }
 
     public void showBatches() {
+        showingUsers = false;
+        shownBatchId = null;
         et_search.setHint(getActivity("search_for_batches"));
         // The adapter gets its own copy of batches, so whatever it does to its list leaves the
         // field unchanged for the next switch.
         rv_list.setAdapter(new AdapterAdmissionBatchList(this, new ArrayList<>(batches), this, "admin", client_user_id));
         setTotalNumberOfResults(batches.size());
+        applySearch();
+    }
+
+    /**
+     * Filters the adapter just set on rv_list with the text still in the search box, so a list
+     * redrawn by a late or repeated response matches what the box shows. An empty box leaves the
+     * list unfiltered, as it is when a tab is clicked.
+     */
+    private void applySearch() {
+        String query = et_search.getText().toString();
+        if (query.isEmpty()) return;
+        ((Filterable) rv_list.getAdapter()).getFilter().filter(query);
     }
 
     public void setTotalNumberOfResults(int total_results) {
@@ -170,11 +194,11 @@
 
     @Override
     public void onClick(View v) {
-        showingUsers = v.getId() == R.id.tv_users;
         // Clearing the search runs afterTextChanged, which filters the old adapter with an empty
-        // string before the new adapter replaces it. The new list therefore starts unfiltered.
+        // string before the new adapter replaces it. The new list therefore starts unfiltered,
+        // and showUsers or showBatches records which list is shown.
         et_search.setText("");
-        if (showingUsers) showUsers(null);
+        if (v.getId() == R.id.tv_users) showUsers(null);
         else showBatches();
     }
 
